The battery test only moves energy for real. Every receive and extract it makes passes false for the simulate flag, and it never charges a battery to its capacity. Machines and cables usually ask a battery first with a simulated transfer and only then move the energy. A battery that stored energy during a simulation, or that kept accepting energy past its capacity, would still pass today's checks. Please add coverage for both: a simulated transfer must report the same amount as the real one without changing what the stack holds, and a full battery must take nothing more.

Today the battery test takes a fresh "battery_tier_2" stack and checks that its stack size is 1. It asks for the energy capability, asserts that the stack has one, and checks a capacity of 10000. It then makes one real receiveEnergy(4000, false) call, which takes 1000, and one real extractEnergy(300, false) call, which takes 300. It reads the remaining 700 from the stack's NBT under "Energy", from a copy of the stack, and from the tooltip line "Energy: 700 / 10000 RF". All of that exercises only the real path. The simulate branch of both calls is never used, and neither is the upper bound of the storage, so two behaviours that other mods rely on are not pinned down anywhere.

I want to test the simulate flag in both directions. A simulated receive of 4000 on an empty battery should answer 1000, the same per-call limit the real receive shows, while getEnergyStored stays at 0. A simulated extract of 300 on that empty battery has nothing to take and should answer 0. Once a real receive of 1000 has gone through, a simulated extract of 300 should answer 300 while the stored amount, and the "Energy" value in the NBT, both stay at 1000. Reading the NBT matters here. The capability stores the amount in the stack, so a simulation that wrote to the tag by mistake would show up there even if the value returned looked right.

For the upper bound, I continue from the 1000 already stored and make nine more real receives of 1000 each. That reaches exactly 10000. Another receive should then answer 0, both simulated and real, and the tooltip should read "Energy: 10000 / 10000 RF". I receive 1000 per call because that is the per-call limit the existing test already relies on. That keeps the arithmetic exact and avoids assuming anything about how a partial receive near the cap is rounded.

I am putting this in a new test and not extending the existing one. The existing test tells a clear story ending at 700, and its comment describes that sequence. If I appended a fill-up to it, that story would get muddled and the comment would need rewriting for no gain. A separate test also starts from its own fresh stack, so it does not depend on the order in which the tests run. The one new assumption is that a freshly made stack holds 0 energy. I assert that directly as the first check, so if it turns out to be wrong the failure points straight at it.

Both tests need the capability, and the existing test checks hasCapability separately from getCapability. I will add a small helper next to tooltip. It asserts that the stack reports the energy capability, asserts that the returned storage is not null, and returns it. The existing test then uses the helper for the original stack and for the copy. That keeps the hasCapability assertion, and it adds a not-null check on the copy's storage, which today would only surface as a NullPointerException. No check is dropped or loosened. The copy's capability is still read and must still answer 700.

The class header comment lists what the file covers, and that list ends with "a battery's stored energy". I will extend that phrase to mention simulated transfers and a full charge, so the summary stays true.

The tests that change config values are unaffected. The battery tests touch no settings, so nothing needs restoring in a finally block. No new imports are needed, because IEnergyStorage and CapabilityEnergy are already imported. The helper is private to the test class.

If the simulate flag were ignored, the first simulated receive would leave 1000 stored and the assertion that the amount is still 0 would fail. If the cap were not enforced, the eleventh receive would answer 1000 instead of 0. Either way, the failure lands on the line that names the broken behaviour.

@@ -2,8 +2,9 @@
  * Checks what substances and tiers add to the game after one boot. It checks which items, blocks
  * and fluids exist, when the game's own items stand in for the mod's, and what the CraftTweaker
  * script added. It also checks names, tooltips and the setting that hides them, layer colours, a
- * tool's wear in a crafting grid and a battery's stored energy. Tests that change config values
- * put them back in a finally block, so later tests see the boot settings.
+ * tool's wear in a crafting grid and a battery's stored energy, including simulated transfers and a
+ * full charge. Tests that change config values put them back in a finally block, so later tests
+ * see the boot settings.
  */
 package fr.tellavel.rtech.item;
 
@@ -64,6 +65,17 @@
         List<String> lines = new ArrayList<>();
         stack.func_77973_b().func_77624_a(stack, null, lines, ITooltipFlag.TooltipFlags.NORMAL);
         return lines;
+    }
+
+    /**
+     * Reads the stack's energy capability, after checking that the stack reports it and that the
+     * storage it hands back is not null.
+     */
+    private static IEnergyStorage energy(ItemStack stack) {
+        assertTrue(stack.hasCapability(CapabilityEnergy.ENERGY, null));
+        IEnergyStorage storage = stack.getCapability(CapabilityEnergy.ENERGY, null);
+        assertNotNull(storage);
+        return storage;
     }
 
     @Test
@@ -204,8 +216,7 @@
     void aBatteryKeepsItsEnergyInTheStack() {
         ItemStack battery = stack("battery_tier_2");
         assertEquals(1, battery.func_77976_d());
-        IEnergyStorage energy = battery.getCapability(CapabilityEnergy.ENERGY, null);
-        assertTrue(battery.hasCapability(CapabilityEnergy.ENERGY, null));
+        IEnergyStorage energy = energy(battery);
         assertEquals(10000, energy.getMaxEnergyStored());
         // The capacity is 10000, but one call takes only 1000 of the 4000 offered; taking 300 out
         // then leaves 700.
@@ -214,7 +225,35 @@
         // The amount is kept in the stack's NBT under "Energy", so a copy reads the same 700
         // through its own capability, and the tooltip shows 700 against the capacity.
         assertEquals(700, battery.func_77978_p().func_74762_e("Energy"));
-        assertEquals(700, battery.func_77946_l().getCapability(CapabilityEnergy.ENERGY, null).getEnergyStored());
+        assertEquals(700, energy(battery.func_77946_l()).getEnergyStored());
         assertTrue(tooltip(battery).contains("Energy: 700 / 10000 RF"));
     }
+
+    @Test
+    void aSimulatedTransferLeavesTheBatteryAsItWasAndAFullOneTakesNoMore() {
+        ItemStack battery = stack("battery_tier_2");
+        IEnergyStorage energy = energy(battery);
+        // A fresh battery is empty. A simulated receive answers what a real one would take, the
+        // same 1000 per call, but stores nothing, and a simulated extract finds nothing to take.
+        assertEquals(0, energy.getEnergyStored());
+        assertEquals(1000, energy.receiveEnergy(4000, true));
+        assertEquals(0, energy.getEnergyStored());
+        assertEquals(0, energy.extractEnergy(300, true));
+
+        // After a real receive of 1000, a simulated extract of 300 answers 300 while the stack's
+        // NBT still holds the full 1000.
+        assertEquals(1000, energy.receiveEnergy(1000, false));
+        assertEquals(300, energy.extractEnergy(300, true));
+        assertEquals(1000, energy.getEnergyStored());
+        assertEquals(1000, battery.func_77978_p().func_74762_e("Energy"));
+
+        // Nine more real receives fill it to the capacity of 10000; a further call, simulated or
+        // real, takes nothing.
+        for (int call = 2; call <= 10; call++)
+            assertEquals(1000, energy.receiveEnergy(1000, false));
+        assertEquals(10000, energy.getEnergyStored());
+        assertEquals(0, energy.receiveEnergy(1000, true));
+        assertEquals(0, energy.receiveEnergy(1000, false));
+        assertTrue(tooltip(battery).contains("Energy: 10000 / 10000 RF"));
+    }
 }
